Once a second's device reports reach the flow threshold, every further report in that second notifies the listeners again, so a burst produces a flood of near-identical callbacks. Let users opt in to at most one notification round per second, with today's behaviour as the default.

The check on the running total is a plain `allReportCount >= flowThreshold`, and nothing remembers that the current second has already triggered. With a threshold of 3, the third report in a second notifies, and so do the fourth, the fifth and everything after them, each building a fresh copy of the counts. That is most expensive exactly when the device traffic is already too high. The flow manager registers itself as a listener and passes the counts and the threshold on to an event update, so repeated callbacks probably turn into repeated events.

Changing the comparison to `==` looks tempting, but it is wrong here. The first report of a second is not checked, so a threshold of 0 or 1 would never match, and a threshold lowered in the middle of a second could be stepped over. I would rather keep `>=` and remember the second in which the last notification happened. `secondStr` already identifies it, so comparing against a stored value needs no reset when a new second starts.

It has to be a choice, because an existing listener may rely on the growing counts it gets from repeated calls. The flag therefore defaults to false, and the condition then reduces to the present one. I make the flag volatile, since whoever configures it is probably not on the thread that records reports. The stored second is updated on every notification, even with the flag off, so switching it on partway through a second that has already notified takes effect at once. Two comments say that every later report fires, and both need the exception added.

Take five reports in one second with threshold 3. Today listeners are called at totals 3, 4 and 5; with the option on, only at 3. With threshold 0 they are called at 2, 3, 4 and 5 today, and only at 2 with the option. The price is that the counts are those at the moment of crossing, not the second's final ones. A test should pin down both modes, and that the next second can notify again.

@@ -18,9 +18,18 @@
 
     /**
      * Defaults to 0. Because the test is >=, a threshold of 0 fires on every report after the
-     * first in a second.
+     * first in a second, unless notifyOncePerSecond is set.
      */
     private int flowThreshold = 0;
+
+    /**
+     * When true, listeners are notified at most once per second, at the first checked report that
+     * reaches the threshold. Defaults to false.
+     */
+    private volatile boolean notifyOncePerSecond = false;
+
+    // Bucket key of the second in which listeners were last notified.
+    private String lastNotifiedSecond = null;
 
     private final Map<String, Map<String, Integer>> deviceReportRecords = new ConcurrentHashMap<>();
     /**
@@ -38,6 +47,10 @@
 
     public void setFlowThreshold(int throttleTime) {
         this.flowThreshold = throttleTime;
+    }
+
+    public void setNotifyOncePerSecond(boolean notifyOncePerSecond) {
+        this.notifyOncePerSecond = notifyOncePerSecond;
     }
 
     public int getFlowThreshold() {
@@ -80,8 +93,10 @@
 
                 // Example with threshold 3 in one second: the first report sets the total to 1 and
                 // is not checked, the second gives 2, and the third gives 3 and notifies. Every
-                // later report in that second notifies again.
-                if (allReportCount >= flowThreshold) {
+                // later report in that second notifies again, unless notifyOncePerSecond is set.
+                if (allReportCount >= flowThreshold
+                        && !(notifyOncePerSecond && secondStr.equals(lastNotifiedSecond))) {
+                    lastNotifiedSecond = secondStr;
                     // The copy is taken once, so all listeners get the same snapshot and later
                     // reports do not change it.
                     Map<String, Integer> countDataMap = new ConcurrentHashMap<>(countMap);
